Code that follows the mouse over an image can receive clicks, presses, drags and moves in image coordinates, but not wheel movement. Wheel events are never forwarded, so a feature such as zooming around the pointer has to hook the component itself and repeat the conversion.

Let callers subscribe and unsubscribe through registerExternalMouseWheelListener and unregisterExternalMouseWheelListener, and deliver wheel events with image coordinates and intact scroll data. Wheel events handed to processMouseEvent should reach those subscribers too. While nobody is subscribed, the wheel must keep scrolling any enclosing container as it does today.

The class implements MouseListener and MouseMotionListener and nothing for the wheel. In setComponent it calls addMouseMotionListener and addMouseListener on the component it is given, so AWT never has a reason to hand it a wheel event. The other way in, processMouseEvent, switches on the event ID, and its own comment says that wheel IDs match no case and are ignored. Neither route lets a wheel movement reach an external listener.

That gap matters because conversion is the point of this class. The dispatch methods run the event through toView before looping over their listeners. Anyone who wants the image position under the pointer while the wheel turns has to attach to the component separately and redo that calculation, and the two versions can then drift apart.

The plain approach would be to add the wheel listener in setComponent next to the other two. I don't want that, because AWT treats the wheel differently from clicks. A wheel event over a component with no wheel listener is passed to the nearest ancestor that has wheel events enabled, and that is how a scroll pane scrolls when the pointer is over its content. Attaching unconditionally would stop that bubbling at this component even when no one here cares about the wheel.

So the attachment follows demand. The object listens for the wheel on its component only while at least one external wheel listener is registered, and lets go when the last one leaves. An application that never registers a wheel listener keeps its scrolling exactly as it is. One that does register takes the wheel over for that component, which is what subscribing to it on a component normally means.

This requires remembering the component, which setComponent currently uses and forgets. I keep it in m_Component and put the rule in a small private method, updateWheelAttachment: remove this object from the component, then add it back if the wheel list is not empty. Removing a listener that was never added does nothing, so the method is safe to call from setComponent, from registration and from unregistration alike, and it never attaches twice.

The order of the calls should not matter to a caller. If a wheel listener is registered before any component is set, m_Component is null and the method simply returns; the later setComponent call finds a non-empty list and attaches. If the component comes first, registration attaches. Both paths end in the same state.

A change of component needs some care. The present lines remove the mouse and motion listeners only from the component being passed in, so nothing there takes them off a different, earlier one. For the wheel I do release the earlier component before storing the new one, since otherwise unregistering could no longer reach it and it would go on swallowing wheel events. I leave the click and motion handling alone, because altering that is a separate decision.

For coordinates I want a single source of truth, so the new toWheelView calls toView and takes only x and y from the result. It cannot pass that result on directly: toView is declared to return a MouseEvent, and a wheel listener needs a MouseWheelEvent. It builds a fresh one from the converted position and copies scroll type, scroll amount, rotation and precise rotation from the incoming event. The precise value is worth carrying, since a smooth touchpad can report a fraction while the whole-step rotation is still 0.

For modifiers I pass getModifiersEx. In the older modifier set Alt shares its bit with the second mouse button, and wheel listeners often act on a held key. The extended set keeps the two apart, and the event constructor accepts it.

As an example, take a MOUSE_WHEEL event with rotation -1 and precise rotation -0.25, handed to processMouseEvent while one wheel listener is registered. Under the present switch no case matches and the call returns with nothing delivered. With the new case the event goes to mouseWheelMoved. If toView places it at 100, 40, the listener receives a MouseWheelEvent at 100, 40, still with rotation -1 and precise rotation -0.25. A plain MouseEvent can also carry that ID, so the case checks the type before casting, and such an event is ignored as it is now.

I give the registration methods their own names and do not add another registerExternalMouseListener overload. ImageControlHandler calls registerExternalMouseListener(listener) and the matching unregister method, and a third overload could make a call ambiguous wherever an argument's declared type covers both the mouse and the wheel interface. Separate names leave every existing call resolving as it does today.

Registration removes an equal entry and appends the listener, so registering twice still gives one delivery per event. Since this is the only place that adds to the wheel list, a single remove is always enough. Everything runs under m_Sync, like setComponent and the existing dispatch. The usual restriction therefore applies: a wheel listener must not register or unregister wheel listeners from inside its own callback, because the loop is iterating the list.

One consequence of the processMouseEvent case deserves a thought. If a caller forwards a wheel event that the attached component also delivers to this object, a wheel listener hears it twice. The mouse cases carry the same risk, and AWT does not route wheel events through a component's processMouseEvent, so the existing caller is probably unaffected; that is still worth a quick check. The dispatch count on toView, which says six although seven methods call it, and the wheel remark on processMouseEvent, which would become misleading, need new wording.

Tests should pin the attachment rule first: no wheel listener on the component after setComponent alone, exactly one after registering, and none after the last unregister. Next come registering before the component is set, and moving to a second component, where the first must end with none. A delivery test should check that the position matches what toView gives and that scroll type, amount and both rotations survive. A final one should send a wheel event through processMouseEvent and see it arrive once.

@@ -14,18 +14,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import sellemex.tools.ImageView;
 
-public class ImageControlMouseListener implements MouseListener, MouseMotionListener {
+public class ImageControlMouseListener
+		implements MouseListener, MouseMotionListener, MouseWheelListener {
 	private ImageView view;
 	
 	/**
-	 * All six dispatch methods call this method, so changing its delegate changes the coordinates
-	 * that every external listener sees.
+	 * Every dispatch method reaches this method, the wheel one through toWheelView, so changing
+	 * its delegate changes the coordinates that every external listener sees.
 	 */
 	public MouseEvent toView(MouseEvent e) {
 		return toView2(e);
@@ -40,6 +43,13 @@
 			Collections.synchronizedList(new ArrayList<MouseListener>());
 	private List<MouseMotionListener> m_MouseMotionListenerList =
 			Collections.synchronizedList(new ArrayList<MouseMotionListener>());
+	private List<MouseWheelListener> m_MouseWheelListenerList =
+			Collections.synchronizedList(new ArrayList<MouseWheelListener>());
+	/**
+	 * The component passed to setComponent last, or null before the first call. It is kept so that
+	 * the wheel attachment can follow the registrations.
+	 */
+	private Component m_Component = null;
 	/**
 	 * The view and its parent must be non-null, since setComponent calls methods on the parent
 	 * directly.
@@ -58,6 +68,13 @@
 			component.removeMouseMotionListener(this);
 			component.addMouseMotionListener(this);
 			component.addMouseListener(this);
+			
+			// an earlier component must not go on holding back wheel events from its ancestors
+			if(m_Component != null) {
+				m_Component.removeMouseWheelListener(this);
+			}
+			m_Component = component;
+			updateWheelAttachment();
 		}
 		
 	}
@@ -129,6 +146,34 @@
 		return e2;
 	}
 	
+	/**
+	 * Wheel counterpart of toView. The position comes from toView, everything that describes the
+	 * scrolling is copied unchanged. The extended modifiers are used because the old ones share
+	 * one bit between the Alt key and the second mouse button.
+	 */
+	public MouseWheelEvent toWheelView(MouseWheelEvent e) {
+		MouseEvent ne = toView(e);
+		
+		MouseWheelEvent e2 = new MouseWheelEvent(
+				e.getComponent(),
+				e.getID(),
+				e.getWhen(),
+				e.getModifiersEx(),
+				ne.getX(),
+				ne.getY(),
+				e.getXOnScreen(),
+				e.getYOnScreen(),
+				e.getClickCount(),
+				e.isPopupTrigger(),
+				e.getScrollType(),
+				e.getScrollAmount(),
+				e.getWheelRotation(),
+				e.getPreciseWheelRotation()
+			);
+		
+		return e2;
+	}
+	
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		synchronized (m_Sync) {
@@ -145,6 +190,16 @@
 			MouseEvent ne = toView(e);
 			for(MouseMotionListener mml : m_MouseMotionListenerList) {
 				mml.mouseMoved(ne);
+			}
+		}
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		synchronized (m_Sync) {
+			MouseWheelEvent ne = toWheelView(e);
+			for(MouseWheelListener mwl : m_MouseWheelListenerList) {
+				mwl.mouseWheelMoved(ne);
 			}
 		}
 	}
@@ -257,8 +312,48 @@
 	}
 	
 	/**
+	 * Registers a listener for wheel events in image coordinates. A listener that is already
+	 * registered moves to the end of the dispatch order and is still called once per event.
+	 * While at least one wheel listener is registered, wheel events over the component end here
+	 * and no longer reach an enclosing container such as a scroll pane.
+	 */
+	public void registerExternalMouseWheelListener(MouseWheelListener mwl) {
+		synchronized (m_Sync) {
+			m_MouseWheelListenerList.remove(mwl);
+			m_MouseWheelListenerList.add(mwl);
+			updateWheelAttachment();
+		}
+	}
+	/**
+	 * Removing the last wheel listener also detaches this object from the component's wheel
+	 * events, so that they reach the enclosing containers again.
+	 */
+	public void unregisterExternalMouseWheelListener(MouseWheelListener mwl) {
+		synchronized (m_Sync) {
+			m_MouseWheelListenerList.remove(mwl);
+			updateWheelAttachment();
+		}
+	}
+	
+	/**
+	 * Listens for the wheel on the current component only while somebody is registered for it.
+	 * AWT passes a wheel event on to an ancestor only if the component itself has no wheel
+	 * listener, so a permanent attachment would stop enclosing containers from scrolling.
+	 * Must be called with m_Sync held.
+	 */
+	private void updateWheelAttachment() {
+		if(m_Component == null) {
+			return;
+		}
+		m_Component.removeMouseWheelListener(this);
+		if(m_MouseWheelListenerList.isEmpty() == false) {
+			m_Component.addMouseWheelListener(this);
+		}
+	}
+	
+	/**
 	 * Routes by event ID to this object's own handlers, so the event is converted and forwarded.
-	 * Motion and wheel IDs match no case and are ignored.
+	 * Wheel events go to the registered wheel listeners. Motion IDs match no case and are ignored.
 	 */
 	public void processMouseEvent(MouseEvent e) {
 	    MouseListener listener = (MouseListener)this;
@@ -279,6 +374,11 @@
 			case MouseEvent.MOUSE_EXITED:
 			    listener.mouseExited(e);
 			    break;
+			case MouseEvent.MOUSE_WHEEL:
+			    if(e instanceof MouseWheelEvent) {
+			    	mouseWheelMoved((MouseWheelEvent) e);
+			    }
+			    break;
 			}
 	    }
 	}
